The orange spacesuit's worn-armor textures point at a path built from "orange__layer_", with a doubled underscore. That path matches neither the material's own name, "orange_spacesuit", nor the item registry names. The file's comments already note the mismatch. As a result, the armor probably renders with a missing texture on the player.

All four pieces should look up their textures under the material's name: orange_spacesuit_layer_1.png, or layer 2 for the leggings. The material name and the texture path should also stay in step, so that a future rename cannot split them again.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass whose getArmorTexture returns "garuw:textures/models/armor/orange__layer_". To that it appends "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". The material's func_200897_d returns "orange_spacesuit". The comment inside that method says plainly that the texture paths "use orange__layer_ and do not derive from this name". So the code records the inconsistency but does nothing about it.

The doubled underscore is the giveaway. Everything else in the file follows one pattern: the material name "orange_spacesuit", and registry names "orange_spacesuit_helmet", "orange_spacesuit_chestplate", "orange_spacesuit_leggings" and "orange_spacesuit_boots". A path of "orange" + "_" + "" + "_layer_" looks like a name segment that went missing when the string was put together. The usual armor texture convention is the material name followed by "_layer_1" or "_layer_2". The fixed path should therefore be "garuw:textures/models/armor/orange_spacesuit_layer_N.png". I still have to check that the texture files in the mod's assets carry that name, and rename them if they do not. No Java change can settle that.

Here is a concrete case. When the leggings are rendered, the renderer probably asks for the texture with slot LEGS. Today that gives "garuw:textures/models/armor/orange__layer_2.png". After the fix it gives "garuw:textures/models/armor/orange_spacesuit_layer_2.png". For the helmet, with slot HEAD, the path moves from "garuw:textures/models/armor/orange__layer_1.png" to "garuw:textures/models/armor/orange_spacesuit_layer_1.png". The choice between layers is exactly the same as before. Only the stem changes.

The simplest fix is to correct the literal four times. That would leave the real weakness in place: the name lives in func_200897_d, and the same text is copied into four overrides that can drift apart independently. The four getArmorTexture bodies are already identical. So I pull the path construction into one private static helper on the outer class, and every override calls it with its slot argument. I also move the material name into a private static final constant. func_200897_d returns that constant, and the helper builds its path from it. After that, the name can only be changed in one place.

I do not want the helper to call the material's func_200897_d to get the name. That method carries @OnlyIn(Dist.CLIENT), so it is stripped on a dedicated server. getArmorTexture is almost certainly only called during client rendering, so such a call would probably never run server-side. Even so, a plain constant avoids the question entirely. A String constant has no side restriction, so the value is available on both sides, while func_200897_d itself keeps its OnlyIn annotation and its return value of "orange_spacesuit".

The helper has to be static and live on OrangeSpacesuitItem, not on the material. The anonymous ArmorItem subclasses are created inside initElements, which is an instance method of the outer class. An unqualified call to a static method of the outer class resolves there, because ArmorItem and Item define no method of that name. I name it armorTexturePath so that it cannot be confused with getArmorTexture. The constant is named MATERIAL_NAME. Both are private, so nothing outside the class gains a new dependency.

The signature of getArmorTexture stays as it is in every override. The stack, entity and type parameters are still ignored, just as they are today. That means an overlay request with a non-null type still gets the base layer, and that behaviour is not part of this fix. The slot test stays exactly as it was: equality with EquipmentSlotType.LEGS. The leggings still use layer 2, and the helmet, chestplate and boots still use layer 1.

Nothing that other code may rely on changes. The four @ObjectHolder fields and their holder strings stay untouched, and so do the registry names passed to setRegistryName. The durability and protection tables, the enchantability of 9, the equip sound lookup, the empty repair ingredient, and the zero toughness and knockback values are outside this fix and stay as they are. The value returned by func_200897_d is still "orange_spacesuit". It now comes from the constant instead of a literal.

The comments need to follow the code. The class header says each supplier "overrides its texture path". That is still true, but it should now say that the path is taken from the material name. The comment in func_200897_d that claims the paths do not derive from the name becomes false, so I rewrite it to say the name lives in a constant that both sides can read. The helmet comment names orange__layer_2.png and orange__layer_1.png explicitly, so it has to point at the shared helper and the new file names. The leggings and boots comments only talk about which layer is picked, and those statements remain correct.

There are a few edge cases. getArmorTexture may be called with a slot that does not match the item's own slot. For example, a renderer might ask the leggings item about MAINHAND. In that case the helper returns layer 1, the same fallback as the current ternary. A null slot cannot throw either, because the comparison is a reference equality against an enum constant, so null also falls to layer 1. The helper returns a path with the "garuw" namespace, as before, so the namespace handling does not change.

The asset side is the one real coupling. If the texture PNGs in the resources are currently named orange__layer_1.png and orange__layer_2.png, they have to be renamed to orange_spacesuit_layer_1.png and orange_spacesuit_layer_2.png along with this fix. Otherwise the code would be correct and the files would be the ones that are wrong. I will treat that rename as part of shipping this change, and check the resource folder before merging.

A test should pin down the exact strings the helper produces. LEGS should give "garuw:textures/models/armor/orange_spacesuit_layer_2.png". HEAD, CHEST and FEET should each give the "_layer_1" variant. The test should also assert that none of these results contains a doubled underscore. A second check should confirm that the path stem equals the material name plus "_layer_", which guards the link the constant now enforces. Finally, a quick in-game look at all four pieces equipped would confirm that the renamed assets are found.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial. initElements creates the
  * material once and queues a supplier for each slot, and each supplier builds an ArmorItem that
- * overrides its texture path and sets a registry name. Slot-dependent numbers come from four-entry
+ * takes its texture path from the material name and sets a registry name. Slot-dependent numbers
+ * come from four-entry
  * arrays indexed by the slot's index. Forge injects the four static fields by registry name once
  * registration completes.
  */
@@ -38,6 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("garuw:orange_spacesuit_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Name of the shared armor material. Kept outside the material so that the texture paths can
+	 * read it on either side, while func_200897_d stays client-only.
+	 */
+	private static final String MATERIAL_NAME = "orange_spacesuit";
+
+	/**
+	 * Builds the worn-armor texture location from the material name, so the path cannot drift
+	 * from it. LEGS selects the second layer and every other slot the first.
+	 */
+	private static String armorTexturePath(EquipmentSlotType slot) {
+		return "garuw:textures/models/armor/" + MATERIAL_NAME + "_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public OrangeSpacesuitItem(GaruwModElements instance) {
 		super(instance, 463);
@@ -85,9 +101,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Exists only on the client because of OnlyIn. The texture paths use
-				// orange__layer_ and do not derive from this name.
-				return "orange_spacesuit";
+				// Exists only on the client because of OnlyIn, so the name itself lives in a
+				// constant that the texture paths also read on either side.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -106,10 +122,9 @@
 				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument: LEGS selects orange__layer_2.png and any
-				// other slot selects orange__layer_1.png.
-				return "garuw:textures/models/armor/orange__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the slot argument: LEGS selects orange_spacesuit_layer_2.png
+				// and any other slot selects orange_spacesuit_layer_1.png.
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("orange_spacesuit_helmet"));
 		// The chest piece uses the shared material and the same texture rule, changing only its
@@ -118,8 +133,7 @@
 				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "garuw:textures/models/armor/orange__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("orange_spacesuit_chestplate"));
 		// For the leggings, the slot passed in is normally LEGS, so the second texture layer is
@@ -128,8 +142,7 @@
 				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "garuw:textures/models/armor/orange__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("orange_spacesuit_leggings"));
 		// The boots are built in the same way for FEET, so the texture override falls back to
@@ -138,8 +151,7 @@
 				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "garuw:textures/models/armor/orange__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("orange_spacesuit_boots"));
 	}
